The mine tab's avatar tests only ever answer the camera, gallery and crop screens with a successful reply. Nothing checks what happens when the user backs out of one of them, which on a real phone is common. A cancelled screen replies with a cancelled result and no data at all. The app might then crash on the missing data, go on to ask for storage, start a crop, or upload nothing useful. The tests should show that backing out of the camera, the gallery or the crop leaves the avatar as it was and starts no further screen, and that the avatar sheet still works afterwards.

Today every helper that answers a system screen answers it happily. `cameraReturns` writes a 640x480 JPEG to the `EXTRA_OUTPUT` location and delivers `Activity.RESULT_OK` with an empty intent. `galleryReturns` delivers `RESULT_OK` with the uri `content://media/external/images/media/7` as data. `cropReturns` delivers `RESULT_OK` with a 300x300 bitmap in `"data"`. The only unhappy replies covered are refused permissions and a crop that answers without a bitmap. The one outcome a user reaches just by pressing back is missing: a cancelled result with no intent.

That gap matters because the real system replies `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads the data without looking at the result code fails on exactly that reply. One that only switches on the request code would carry on after a cancelled camera. It would ask for the storage permission and start a crop of a file the camera never wrote. Neither mistake shows up in the current tests, because every reply they feed back is `RESULT_OK`.

I want one helper that plays a screen being left with back, alongside the existing reply helpers. It takes the next started-for-result intent from `home` and checks its action the same way the other helpers do. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, and idles the main looper so any follow-up the app posts has already happened. Passing null rather than an empty `Intent` matters here. An empty intent would hide a null-data crash, and that crash is the most likely fault.

The second thing I need is a way to say "and then nothing". `getNextStartedActivityForResult()` on the shadow activity returns null once the queue of started-for-result intents is empty. So a small helper can assert null on it right after a cancellation. Checking only the `"avatar"` preference would not be enough. A cancelled camera that wrongly goes on to a permission request leaves the preference empty too, and only the empty queue catches that.

I also considered widening the existing helpers with a flag, such as letting `galleryReturns` take an ok-or-cancel argument. That would tangle the happy replies with a reply of a different shape. `cameraReturns` would have to skip writing its photo, and its return value would become meaningless when cancelled. A separate helper keyed on the expected action stays honest. It checks it is answering the screen the test thinks it is, and the happy helpers keep their present contracts and callers.

The first new case covers the two entry screens. It signs up a fresh account, opens the tab, taps camera, and grants `Manifest.permission.CAMERA`. It then cancels `MediaStore.ACTION_IMAGE_CAPTURE` and asserts that nothing follows. Under the happy path that position in the queue holds the storage permission request. Under a cancellation it must be empty. The case then picks the gallery item, cancels `Intent.ACTION_PICK`, asserts again that nothing follows, and finally checks that `pref("avatar")` is still `""`.

The second case covers the crop. It picks from the gallery with the normal reply, then cancels `"com.android.camera.action.CROP"`. At that point the queue must be empty and the preference still `""`, so no upload took place. A cancellation should leave no half state behind, so the case then opens the sheet again on the same fragment. It runs a full gallery pick and crop through the existing helpers and waits for `showsLoadedAvatar`. It also expects the preference to end in `.png?v=1`, as the camera test does.

Take the crop cancellation as an example. At present no test sends `RESULT_CANCELED` to that screen, so a null-data crash there would go unnoticed. After the change, the crop reply is `RESULT_CANCELED` with data null. The expected observations are a null next intent and an `"avatar"` preference of `""`. The following gallery reply with `content://media/external/images/media/7` must then still be the crop request's data, which `cropReturns` already asserts.

For the camera example the present happy path goes: camera permission, photo, storage permission, crop. With the cancelled camera reply the sequence must stop after the photo screen. The queue is empty where the storage request would have been, and no file has been written under the `EXTRA_OUTPUT` path because the cancel helper writes none.

Edge cases are mostly about ordering. The helpers must still be called in the order the app starts screens, and the cancel helper follows the same rule. I only assert "nothing follows" after idling the looper, so a request posted from the result callback would be seen. The second pick on the same fragment relies on `avatarSheet` finding the newest dialog through `ShadowDialog.getLatestDialog()`. The refused-permission test already opens the sheet three times in one test that way. Each case uses its own phone number, `13700000037` and `13700000038`, following the existing numbering, so the accounts do not collide.

The file header describes the helpers as always feeding back a reply shaped like the screen's answer. That stays true, but it should now also say that a screen may be backed out of, and that nothing may follow. The class javadoc, "Log-out, nickname and avatar.", should also mention backing out of the avatar screens so the scope reads right. No imports change, since `assertNull` comes in through the existing static import of `org.junit.Assert.*`.

These checks only add expectations. No existing assertion is dropped or weakened, and the existing tests keep calling the same helpers with the same replies. If the app turns out to mishandle a cancelled screen, these cases fail at the exact screen that does, because the cancel helper checks the action it answers before replying.

@@ -3,8 +3,10 @@
  * avatar through camera or gallery, crop and upload. Every system screen is answered by hand: each
  * helper takes the activity's next started-for-result intent, checks it, and feeds back a result
  * shaped like that screen's reply, so the helpers must be called in the order the app starts those
- * screens. The home field is set by openMine and read by every helper. Avatar tests end by
- * watching the "avatar" preference or the avatar view for the loaded image.
+ * screens. A screen can also be backed out of, which replies cancelled with no data at all; after
+ * that no further screen may be started. The home field is set by openMine and read by every
+ * helper. Avatar tests end by watching the "avatar" preference or the avatar view for the loaded
+ * image.
  */
 package cn.aldevia.admin.karassnsecurity.fragment;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-out, nickname and avatar. */
+/** Log-out, nickname and avatar, including avatar screens the user backs out of. */
 public class MineJobsTest extends AccountJobTest {
 
     /**
@@ -118,6 +120,16 @@
         return picked;
     }
 
+    /** The user leaves the screen the app started with back; it replies cancelled with no data. */
+    private void screenCancels(String action) {
+        Intent screen = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(action, screen.getAction());
+        // A screen left with back sends RESULT_CANCELED and no intent at all, not an empty one.
+        shadowOf(home).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // Draining the looper lets any follow-up the app posts start before it is looked for.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The crop app returns the square bitmap it was asked for; the upload's success is shown. */
     private void cropReturns(Uri image) throws Exception {
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -128,6 +140,11 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         assertCrouton(home, R.string.avater_alert_success);
+    }
+
+    /** No screen was started after the last reply: the app gave up on the avatar change. */
+    private void nothingFollows() {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** True once the avatar view shows the image the loader fetched from the server. */
@@ -206,6 +223,22 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveTheAvatar() throws Exception {
+        signUpAndLogIn("13700000037", "secret37");
+        MineFragment mine = openMine();
+        // Backing out of the camera must neither ask for storage nor start a crop.
+        avatarSheet(mine, 0);
+        answerPermissions(Manifest.permission.CAMERA, true);
+        screenCancels(MediaStore.ACTION_IMAGE_CAPTURE);
+        nothingFollows();
+        // Backing out of the gallery must not start a crop either.
+        avatarSheet(mine, 1);
+        screenCancels(Intent.ACTION_PICK);
+        nothingFollows();
+        assertEquals("", pref("avatar"));
+    }
+
+    @Test
     public void aCropWithoutABitmapLeavesTheAvatar() throws Exception {
         signUpAndLogIn("13700000035", "secret35");
         avatarSheet(openMine(), 1);
@@ -230,4 +263,21 @@
         home.recreate();
         waitFor(() -> pref("avatar").endsWith(".png?v=1"));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAndTheSheetStillWorks() throws Exception {
+        signUpAndLogIn("13700000038", "secret38");
+        MineFragment mine = openMine();
+        avatarSheet(mine, 1);
+        galleryReturns();
+        // Backing out of the crop must upload nothing and start nothing else.
+        screenCancels("com.android.camera.action.CROP");
+        nothingFollows();
+        assertEquals("", pref("avatar"));
+        // The cancellation leaves no half state: the sheet still leads to a working change.
+        avatarSheet(mine, 1);
+        cropReturns(galleryReturns());
+        waitFor(() -> showsLoadedAvatar(mine));
+        assertTrue(pref("avatar").endsWith(".png?v=1"));
+    }
 }
